Code that catches a MemberException cannot find out which cluster member the failure was about. The exception offers only a localized message, so the member can be recovered only if it happens to be among the message arguments, and then only by parsing text that varies by locale. Let code raising the exception with a key, arguments and cause, with or without an explicit bundle, also state the member's URI as text, and let handlers read it back through getMemberURI. Wrapping one MemberException directly in another must not lose it. Existing constructor calls and message texts stay as they are.

MemberException is a thin layer over CCException. Its constructors take some mix of bundle, ResourceKey, message arguments, cause and source position, and hand all of it to super. Apart from the bundle, the class holds no state of its own. That is enough to print a localized message, but the exception belongs to a cluster, and the first thing a handler wants to know is which member it concerns. Nothing here answers that.

The only route today is the message arguments. If the code raising the exception puts the member's URI into messageArgs, it ends up inside a formatted string whose wording depends on the bundle and locale. Parsing that back is fragile, and it fails outright when the message does not mention the member. I know that both the cluster manager and the member implementations throw this exception, and that ClusterMemberImpl throws it with the key capeconnect.cluster.member.already.left. With several members in one process, that key alone cannot tell a handler which of them has left.

So I give the exception one more piece of state, memberURI, with a getMemberURI accessor. I keep it as a String and not as a URI object. ClusterMemberImpl has a getURI method that returns a URI, but importing that type here would tie the exception to it and put another object into the exception's state. Text is sufficient to compare, log or look up a member, and a caller can convert its URI when raising the exception.

The URI goes in at construction, through two new constructors: the key, arguments and cause form, and the same form with an explicit bundle, each with memberURI as the last parameter. A setter would be shorter, but then the value could change after the exception has been thrown, and a throw expression would have to become several statements. These two forms accept null for a cause or arguments that do not exist, as far as this class is concerned, since they pass both straight to super exactly as their neighbours do.

Wrapping needs care. A common pattern is to catch a MemberException and throw another one with a more general key and the first as cause. If only the new constructors set the field, the outer exception would report null although the inner one knows the answer. Every constructor that receives a cause therefore calls resolveMemberURI, which returns the URI it is given, and otherwise asks the cause when that cause is itself a MemberException. An explicit URI wins, because the outer code may be speaking about a different member than the one that failed underneath.

Take a failure raised with the key capeconnect.cluster.member.already.left and then wrapped using the key and cause constructor. Under the present lines that constructor only runs super(key, cause), and neither exception has a member to report. Under the new lines, if the inner exception is built with the URI text "member:a", its getMemberURI returns "member:a". The wrapper passes null and the inner exception to resolveMemberURI, so its getMemberURI returns "member:a" as well. Had the wrapper been built with "member:b", it would return "member:b", and the inner one would keep its own value.

I look at the direct cause only and do not walk the whole chain. A run of nested MemberExceptions still works at any depth, because each one settles its URI when it is built. If some other exception type sits in between, the outer MemberException reports null. Walking with getCause would cover that case, but it depends on how CCException stores its cause, which I would have to check, and it would need protection against cyclic chains. Settling the value once in the constructor avoids both.

The two constructors that take sourceFile and sourceLine inherit the URI from their cause but get no variant with an explicit URI. Their argument lists are already long, and a second String next to sourceFile would be easy to misplace. If a caller turns out to need both, that form can be added later without affecting anything done here.

Existing calls keep compiling and resolve to the same constructors. The new four-argument form starts with a ResourceKey and ends in a String, while the present four-argument form starts with a CCResourceBundle and ends in a Throwable, so even a null bundle or cause creates no ambiguity. The new five-argument form has a Throwable fourth and a String last, where the present one has a String and an int. Each super call receives the same arguments as before, so the message is built from the same inputs. I do not append the URI to the text.

One side effect deserves a check. Exceptions are serializable, and no serialVersionUID stands beside BUNDLE, so the computed value probably changes with the new field and constructors. If MemberException instances travel between nodes running different builds, those nodes need to be upgraded together. The file's header comment also says that the class adds only its own bundle, which stops being true, so I reword it to cover the URI.

A test should pin down four things: an explicit URI comes back from getMemberURI in both new forms; each constructor with a cause picks up the URI of a MemberException cause; an explicit URI beats the one in the cause; and the result is null for a null cause, for a cause of another type, and for a MemberException cause that has no URI. Comparing the message of an exception built with and without a URI, for the same key and arguments, would confirm that the text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exception for cluster member operations, carrying a ResourceKey and optional message arguments
  * that resolve against a localized bundle, plus an optional cause. Every constructor forwards
- * unchanged to the matching CCException constructor. The class adds only its own bundle, built
- * from the shared member bundle name with CCException.BUNDLE passed alongside, and returns it from
- * getDefaultResourceBundle.
+ * its CCException arguments unchanged to the matching CCException constructor. The class adds its
+ * own bundle, built from the shared member bundle name with CCException.BUNDLE passed alongside,
+ * and returns it from getDefaultResourceBundle. It also keeps the URI of the member the failure
+ * concerns, given by the caller or taken over from a MemberException cause. The URI is not part of
+ * the localized message.
  */
 package com.jalmedex.capeconnect.cluster.member;
 
@@ -27,6 +29,11 @@
             MemberConstants.MEMBER_RESOURCE_BUNDLE_NAME,
             CCException.BUNDLE);
 
+    /**
+     * The URI of the member the failure concerns, as text, or null when none is known.
+     */
+    private String memberURI;
+
     ////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////
@@ -49,12 +56,25 @@
     public MemberException(ResourceKey key, Throwable cause)
     {
         super(key, cause);
+        this.memberURI = resolveMemberURI(null, cause);
     }
 
     public MemberException(ResourceKey key, Object [] messageArgs,
             Throwable cause)
     {
         super(key, messageArgs, cause);
+        this.memberURI = resolveMemberURI(null, cause);
+    }
+
+    /**
+     * Also records the URI of the member the failure concerns. If memberURI is null, the URI
+     * carried by a MemberException cause is used instead.
+     */
+    public MemberException(ResourceKey key, Object [] messageArgs,
+            Throwable cause, String memberURI)
+    {
+        super(key, messageArgs, cause);
+        this.memberURI = resolveMemberURI(memberURI, cause);
     }
 
     /**
@@ -66,6 +86,20 @@
                                    Throwable cause)
     {
         super(resourceBundle, key, messageArgs, cause);
+        this.memberURI = resolveMemberURI(null, cause);
+    }
+
+    /**
+     * Takes both an explicit bundle and the URI of the member the failure concerns.
+     */
+    public MemberException(CCResourceBundle resourceBundle,
+                                   ResourceKey key,
+                                   Object [] messageArgs,
+                                   Throwable cause,
+                                   String memberURI)
+    {
+        super(resourceBundle, key, messageArgs, cause);
+        this.memberURI = resolveMemberURI(memberURI, cause);
     }
 
     /**
@@ -77,6 +111,7 @@
                                    String sourceFile, int sourceLine)
     {
         super(resourceKey, messageArgs, cause, sourceFile, sourceLine);
+        this.memberURI = resolveMemberURI(null, cause);
     }
 
     public MemberException(CCResourceBundle resourceBundle,
@@ -86,6 +121,29 @@
                                    String sourceFile, int sourceLine)
     {
         super(resourceBundle, key, messageArgs, cause, sourceFile, sourceLine);
+        this.memberURI = resolveMemberURI(null, cause);
+    }
+
+    /**
+     * Returns the URI of the member the failure concerns, or null if neither the code that
+     * raised this exception nor a MemberException passed as its cause named one.
+     */
+    public String getMemberURI()
+    {
+        return memberURI;
+    }
+
+    /**
+     * A URI given by the caller wins. Without one, the URI of a MemberException cause is taken
+     * over, so that wrapping does not lose it. Only the direct cause is looked at.
+     */
+    private static String resolveMemberURI(String memberURI, Throwable cause)
+    {
+        if (memberURI == null && cause instanceof MemberException)
+        {
+            return ((MemberException) cause).getMemberURI();
+        }
+        return memberURI;
     }
 
     /**
